When an overview response comes back partial or odd, the model gives no way to say what is wrong with it. A caller only learns that a section was absent when it hits a null deep in a chain, and a comparison whose ratio text disagrees with its zero flag goes unnoticed until parsing fails. Callers need log-ready descriptions of both problems, without any change to how the data is read.

Today this bean is plain storage. The class comment warns that nothing has an initializer, so `core`, the three category beans and both lists stay null whenever the response omits them. Inside each `SellTotalAmountBean`, `compareRatio` is text delivered by the server next to a `previousIsZero` flag that is also just copied in. Nothing checks either situation. A screen that renders the overview can only null-check one getter at a time. If it wants to log why it fell back, it has to repeat the same six checks wherever it is used. The ratio case is worse: an empty `compareRatio` with `previousIsZero` false passes every null check and only surfaces as a NumberFormatException at the parse the field comment already warns about.

I want two diagnostics that describe these conditions and change nothing else. On the outer class, `describeMissingSections` returns the null top-level sections, comma-separated in field order, and an empty string when every section is present. I build it with a StringBuilder and a small private helper rather than a list, so the file needs no new import. The output is meant for a log line anyway. `yoySkippedReason` is left out because the sample shows null as its ordinary value. On `SellTotalAmountBean`, `describeInconsistency` returns null when the three fields agree, or a sentence naming the mismatch.

I considered putting the checks in the getters, either logging or throwing there. That would change what callers get today, and the bean has no logger, so a second method that callers choose to call fits better. I also ruled out recomputing the ratio from `current` and `previous`. The comments state that the ratio is precomputed by the server and not derived here. Only agreement between the fields gets checked.

The rule for agreement comes from the sample. `buyTotalAmount` has previous 0, an empty ratio and `previousIsZero` true. The other three metrics have a non-zero previous, a numeric ratio and the flag false. So the method reports three cases: the flag is true while previous is non-zero, the ratio is empty or blank while the flag is false, and the ratio is non-empty while the flag is true. A null ratio counts as empty. One edge case is left alone: previous 0 with the flag false is not reported, because a ratio may still be present in that case, and the earlier checks catch the empty-ratio variant of it. An empty list for `accountTop3` or `clientLevelSlices` counts as present; only null counts as missing.

Two examples. For the sample's `buyTotalAmount`, `describeInconsistency` returns null. With `compareRatio` "" and `previousIsZero` false, it returns "compareRatio is empty but previousIsZero is false", which is exactly the case that would make `Double.parseDouble` throw. A response carrying only `core` and `sellCategory` gives "buyCategory, fundCategory, accountTop3, clientLevelSlices", and a fully populated one gives "". Tests should pin down those strings, the ordering, and the null and blank ratio cases.

@@ -94,6 +94,32 @@
 
     public void setClientLevelSlices(List<ClientLevelSlicesBean> clientLevelSlices) {
         this.clientLevelSlices = clientLevelSlices;
+    }
+
+    /**
+     * For logging: names the top-level sections that are still null, comma-separated in field
+     * order, or returns an empty string when all are present. yoySkippedReason is left out since
+     * null is its usual value; an empty list counts as present.
+     */
+    public String describeMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, core, "core");
+        appendIfMissing(missing, sellCategory, "sellCategory");
+        appendIfMissing(missing, buyCategory, "buyCategory");
+        appendIfMissing(missing, fundCategory, "fundCategory");
+        appendIfMissing(missing, accountTop3, "accountTop3");
+        appendIfMissing(missing, clientLevelSlices, "clientLevelSlices");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, Object section, String name) {
+        if (section != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
     }
 
     /**
@@ -201,6 +227,25 @@
             public void setPreviousIsZero(boolean previousIsZero) {
                 this.previousIsZero = previousIsZero;
             }
+
+            /**
+             * For logging: describes a mismatch between previous, previousIsZero and compareRatio,
+             * or returns null when they agree. As in the sample, the ratio is expected to be empty
+             * exactly when previousIsZero is true, and that flag only when previous is 0.
+             */
+            public String describeInconsistency() {
+                boolean ratioEmpty = compareRatio == null || compareRatio.trim().isEmpty();
+                if (previousIsZero && previous != 0) {
+                    return "previousIsZero is true but previous is " + previous;
+                }
+                if (!previousIsZero && ratioEmpty) {
+                    return "compareRatio is empty but previousIsZero is false";
+                }
+                if (previousIsZero && !ratioEmpty) {
+                    return "compareRatio is " + compareRatio + " but previousIsZero is true";
+                }
+                return null;
+            }
         }
     }
 
